ListOptions can write itself into a Bundle but has no way to be read back from one. Every screen that receives these options has to look up each key itself and copy the values into the fields. That lets the reading side drift from the writing side: a key looked up differently, a field forgotten, or a default used where the stored value belongs. When that happens, the list quietly opens with different options than the ones passed.

The options should restore themselves from a Bundle using exactly the keys toBundle writes. Anything absent keeps its current value, and a missing Bundle is tolerated. Callers should also be able to add the options to an existing Bundle, not only to a fresh one.

Today `toBundle` is the only bridge between `ListOptions` and a `Bundle`. It creates a new `Bundle` and puts the four booleans and the int under `BOOKMARK_KEY`, `RECENT_KEY`, `FILTER_KEY`, `CUSTOM_SORT_KEY` and `FILE_TYPE_KEY`. Nothing in the class does the reverse. The fragment that owns `filterState` reads its arguments itself. It calls `getBoolean` and `getInt` once per field and obtains each key through its own `Strings.decode` call instead of these constants. So the writer and the reader of the same five entries live in two classes and name their keys in two different ways.

That is the weakness I want to close. A round trip of options through fragment arguments only works while the reader happens to agree with `toBundle` on every key and every field. Nothing in the types enforces that agreement. If one lookup names a different key than the constant used for writing, `getBoolean` simply returns its fallback and nothing complains. The list then opens with, say, the bookmark-removal action hidden even though the caller asked for it. Adding a sixth option later would make this worse: the field would need updating in `toBundle` and in each reader by hand.

The fix belongs in this class, because this class already owns the keys. I want a reading counterpart that uses the very same static fields `toBundle` uses, so writer and reader cannot disagree.

The reader should follow the pattern the fragment already follows: use the object's current value as the fallback for each lookup. A `Bundle` that lacks a key then leaves that option untouched instead of resetting it. That matters because `filterState` is a final field that is filled in place from the arguments, so the natural shape is an instance method that updates the existing object. I am calling it `readFrom`. A null `Bundle`, which fragment arguments can be, should change nothing rather than throw.

I also want a static `fromBundle` for callers that have only a `Bundle` and no existing object. It builds options through the six-argument constructor with mask 31, the same construction `filterState` uses, so every field starts at its default. It then applies `readFrom`, so absent keys end up false or 0 and a null `Bundle` yields all defaults.

On the writing side, `toBundle` always allocates a fresh `Bundle`. A caller that already holds an arguments `Bundle` with other entries cannot put the options into it, so it has to create a second `Bundle` or copy entries over. I will move the puts into `writeTo(Bundle)`, which writes into the given `Bundle` and returns it, and make `toBundle` return `writeTo(new Bundle())`. The keys, the put calls and their order stay exactly as they are, so what `toBundle` returns does not change for any existing caller. `writeTo` does not guard against null. A null target has nowhere to put the entries, and `toBundle` never passes one.

I considered two alternatives. One is to make the key constants final so nobody can reassign them after the static block runs. That is a separate concern and would not stop a reader from naming a key differently. The other is to convert the fragment's reading code here. That code lives in another class, and its lines must keep compiling and behaving as they do, so I leave it alone. Probably it should later switch to `readFrom(arguments)`, but that is a follow-up, not part of this change. The class stays compatible: every field, constructor and key constant keeps its name and meaning.

Here is a concrete example. Options built with showRemoveBookmark true, isFilterData true and fileType 3 (the others false, mask 0) go through `toBundle` and then `fromBundle`. Today no method in the class can perform the second step. With the change, the result has the same five values, and `equals` on the original returns true. For a `Bundle` holding only `FILTER_KEY` set to true, `fromBundle` gives isFilterData true with the other booleans false and fileType 0. Calling `readFrom` with that same `Bundle` on options whose fileType is 5 sets isFilterData to true and keeps fileType 5.

A test should pin down several things. The round trip through `toBundle` and `fromBundle` should yield an equal object for a few combinations, including all-true with a non-zero fileType. `readFrom(null)` should leave every field untouched. A partial `Bundle` should override only the options it contains. `writeTo` on a `Bundle` that already holds an unrelated entry should keep that entry and return the same instance.

Finally, the comment above the keys should say that these keys are shared by the writer and the reader and that options should be read back through the new methods. That way the next person adding an option sees where both sides live. The constructor comment about the bits of i2 stays accurate, and `fromBundle` relies on it by passing 31 to take every default.

@@ -7,6 +7,8 @@
 import app.text.Strings;
 
 public final class ListOptions {
+    // Bundle keys shared by toBundle/writeTo and readFrom. Read options back through
+    // readFrom or fromBundle so the reading and writing sides always agree on them.
     public static String BOOKMARK_KEY = "extra_show_remove_bookmark";
     public static String RECENT_KEY = "extra_show_remove_recent";
     public static String FILTER_KEY = "extra_is_filter_data";
@@ -45,14 +47,40 @@
         this.fileType = i;
     }
 
+    // Builds options from a Bundle written by toBundle or writeTo. Options whose key
+    // is absent keep their defaults, and a null Bundle yields all defaults.
+    public static ListOptions fromBundle(Bundle bundle) {
+        ListOptions listOptions = new ListOptions(false, false, false, false, 0, 31);
+        listOptions.readFrom(bundle);
+        return listOptions;
+    }
+
     public final Bundle toBundle() {
-        Bundle bundleO = new Bundle();
-        bundleO.putBoolean(BOOKMARK_KEY, this.showRemoveBookmark);
-        bundleO.putBoolean(RECENT_KEY, this.showRemoveRecent);
-        bundleO.putBoolean(FILTER_KEY, this.isFilterData);
-        bundleO.putBoolean(CUSTOM_SORT_KEY, this.isCustomSort);
-        bundleO.putInt(FILE_TYPE_KEY, this.fileType);
-        return bundleO;
+        return writeTo(new Bundle());
+    }
+
+    // Puts every option into the given Bundle under the shared keys and returns it,
+    // leaving any other entries of that Bundle as they are.
+    public final Bundle writeTo(Bundle bundle) {
+        bundle.putBoolean(BOOKMARK_KEY, this.showRemoveBookmark);
+        bundle.putBoolean(RECENT_KEY, this.showRemoveRecent);
+        bundle.putBoolean(FILTER_KEY, this.isFilterData);
+        bundle.putBoolean(CUSTOM_SORT_KEY, this.isCustomSort);
+        bundle.putInt(FILE_TYPE_KEY, this.fileType);
+        return bundle;
+    }
+
+    // Copies every option found in the Bundle into this object; options whose key
+    // is absent keep their current value. A null Bundle changes nothing.
+    public final void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.showRemoveBookmark = bundle.getBoolean(BOOKMARK_KEY, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(RECENT_KEY, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(FILTER_KEY, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(CUSTOM_SORT_KEY, this.isCustomSort);
+        this.fileType = bundle.getInt(FILE_TYPE_KEY, this.fileType);
     }
 
     @Override
